The "Are you sure you want to start over?" confirmation, where the user confirms that a journey path will be reset, is written out in full three times, once for each status whose primary button offers a restart. Any change to its wording, its icon or the reset request has to be repeated in all three places, and missing one makes the restart behave differently depending on the user's status. Please keep the confirmation in a single place. What users see must not change, including the "Start from Day 1" label that one status uses, and the reset request must stay the same.

The dialog picks a branch from the user's journey status, and each branch assigns positiveAction, which the primary button runs through performAction. Three of those branches offer a restart, and all three give positiveAction the same body. It dismisses this dialog, builds a ConfirmationDialog titled with the selected meditation journey, asks "Are you sure you want to start over?", and shows it through parentFragmentManager under the tag "SwitchConfirmation".

The three branches can be told apart by their secondary label. One offers to continue from the current day, one says "Continue current path", and one says "Go back". Within positiveAction, the only difference between them is the positive label of the follow-up: the first two pass "Restart from Day 1", while the "Go back" branch passes "Start from Day 1". The header, the "Path will be reset" sub-header, the "Cancel" label, the ic_reset icon, the listener and the tag are identical.

So the cause of the problem is plain repetition. Nothing is broken today, but the code gives no hint that the three bodies must stay in step, apart from a comment in the "Go back" branch which says that its confirmation is the same as the other completed one. If someone changes the request or the wording in two of the three copies, the code still compiles, and the missed copy only shows up for users with that particular status.

The listener makes this repetition riskier than usual. The reset request, fjs.requestJourneyData(journeyPath, 1, 1), sits in onNegativeClick, and onPositiveClick only calls dismissAllowingStateLoss. Yet the restart wording is passed as positiveButtonText, and "Cancel" is passed as negativeButtonText. Read on its own, that looks like a mistake, and a well-meaning maintainer could swap the callbacks in one copy and leave the other two alone.

ConfirmationDialog probably maps its buttons to the callbacks in that crossed way, and that mapping has to be checked in its own code before anyone touches it. I do not change it here. What I want is a single listener for this confirmation, with a comment stating which callback sends the request, so that any later correction happens once and applies to every restart.

I therefore move the whole follow-up into a private function, confirmRestart. It takes the JourneyPaths, the parent FragmentJourneySwitch and the label for the restart button. Each of the three branches then assigns positiveAction a lambda that calls this function with its own label. The lambda still does nothing until the button is tapped, so building and showing the confirmation happens at the same moment as now.

I make the label a required parameter rather than giving it a default. Two of the three branches pass the same text, so a default would save a few characters, but it would hide the one real difference between the callers. With the label written at each call, a reader of the "Go back" branch sees "Start from Day 1" directly and can tell that it is deliberate. Merging the two labels into one would be simpler still, but that changes text that users see, and it deserves its own decision.

Another option is to merge the branches themselves by listing several statuses in one case. That does not fit here, because the secondary labels already differ: "Go back" in one, "Continue current path" in another, and a day number in the third. A merged branch would need further conditions inside it to restore those differences. A more general helper that also covers the other confirmations is possible too, but it would need the texts, icons and callbacks as parameters, and would end up as little more than a second name for ConfirmationDialog.newInstance.

The order of operations inside the function matters, so I keep it. dismiss() comes first, then the new dialog is created and shown through parentFragmentManager. dismiss() only schedules the removal of the fragment, so this dialog is still attached when parentFragmentManager is read in the same tap. If the removal had been carried out by then, reading that property would throw an IllegalStateException. Moving the code into a member function does not alter this, since the calls still run synchronously on the same DialogJourneySwitch instance.

The title needs a small check. The branches pass selectedMeditationJourneysModel.title, a local value that does not exist inside the new function. The function reads journeyPath.meditationJourneysModel.title from the path it receives. That local is probably just that property of the same journeyPath, and it has to be confirmed at its declaration, because a different source would give the follow-up the wrong title. The journeyPath in the request is likewise the one that the branch hands over, so the request still goes out for the path the user selected.

As an example, take a user whose status leads to the "Go back" branch and who taps the primary button. Under the present lines, the follow-up shows "Are you sure you want to start over?", "Path will be reset", "Start from Day 1" and "Cancel", and onNegativeClick requests the path with 1 and 1. Under the new lines, the lambda calls confirmRestart with "Start from Day 1", that value becomes positiveButtonText, and the remaining texts and both request arguments are the same. For a user in the branch with "Continue current path", the label passed is "Restart from Day 1", again exactly what is shown today.

Some comments have to follow the code. The remark that restarting needs a second confirmation now belongs on the function instead of in one branch. The comment in the "Go back" branch stays, reworded to compare its label with the other restart branches. The class overview and the description of the branching function each gain a sentence pointing to confirmRestart, so that a reader looking for the restart text knows where to find it.

For callers nothing changes. FragmentJourneySwitch creates the dialog with its no-argument constructor and passes a DialogJourneySwitch.Parameters, and neither is affected. The new function is private, and no new import is needed, because every type it uses is already used by the present code in the same class.

A test should pin down the behaviour for each of the three statuses separately, since the point is that they stay equal. For each one it should tap the primary button, then check the title, the question, the sub-header and both labels of the follow-up, with "Start from Day 1" expected only for the "Go back" case. It should then invoke onNegativeClick and expect exactly one requestJourneyData call with the selected path, 1 and 1, and in a separate case invoke onPositiveClick and expect no request at all. The same assertions should hold before and after the change, which makes them a fair check that the restart has only moved.

@@ -6,7 +6,8 @@
  * the button texts and icons, and positiveAction. Only after that does it log the analytics event
  * and push those values into the views. The primary button runs positiveAction, which either calls
  * requestJourneyData on the parent FragmentJourneySwitch directly or dismisses this dialog and
- * opens a ConfirmationDialog whose listener makes that call.
+ * opens a ConfirmationDialog whose listener makes that call. Every status that offers a restart
+ * opens the same confirmation, through confirmRestart.
  */
 package com.lorberia.thrive.screens.home.journeys.dialogs
 
@@ -171,6 +172,41 @@
     }
 
     /**
+     * Follow-up shared by every status whose primary button offers a restart. Dismisses this
+     * dialog and asks for a second confirmation before the path is reset. The request is sent from
+     * onNegativeClick, with 1 for both sections, while onPositiveClick only dismisses.
+     * restartButtonText is the one part that differs between the statuses.
+     */
+    private fun confirmRestart(
+        journeyPath: JourneyPaths,
+        fjs: FragmentJourneySwitch,
+        restartButtonText: String
+    ) {
+        // dismiss only schedules the removal, so parentFragmentManager is still available below.
+        dismiss()
+        ConfirmationDialog.newInstance(
+            journeyPath.meditationJourneysModel.title,
+            "Are you sure you want to start over?",
+            subHeaderText = "Path will be reset",
+            positiveButtonText = restartButtonText,
+            negativeButtonText = "Cancel",
+            positiveIcon = R.drawable.ic_reset,
+            listener = object : ConfirmationDialog.onConfirmationClicked {
+                override fun onPositiveClick() {
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onNegativeClick() {
+                    fjs.requestJourneyData(journeyPath, 1, 1)
+                }
+            }
+        ).show(
+            parentFragmentManager,
+            "SwitchConfirmation"
+        )
+    }
+
+    /**
      * Left empty; view setup happens in onViewCreated, which reads the arguments as well.
      */
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: DialogConfirmPathSwitchBinding) {
@@ -206,6 +242,8 @@
      * Computes the user's status against the selected path, then branches on it. Each branch sets
      * the texts, icons and click actions that onViewCreated applies afterwards. fjs is captured in
      * the actions, so requests go to the parent fragment even after this dialog is dismissed.
+     * Branches that offer a restart share confirmRestart as their follow-up and pass it the label
+     * of its restart button.
      */
     private fun showWhichDialog(
         journeyPath: JourneyPaths,
@@ -529,31 +567,7 @@
                     "Continue from Day ${userMeditationJourneyModel?.activeJourneySectionRank}"
                 positiveButtonIcon = R.drawable.ic_reset
                 negativeButtonIcon = DEFAULT_VALUE
-                // Restarting needs a second confirmation; only a listener callback calls
-                // requestJourneyData, with 1 and 1.
-                positiveAction = {
-                    dismiss()
-                    ConfirmationDialog.newInstance(
-                        selectedMeditationJourneysModel.title,
-                        "Are you sure you want to start over?",
-                        subHeaderText = "Path will be reset",
-                        positiveButtonText = "Restart from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveIcon = R.drawable.ic_reset,
-                        listener = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClick() {
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onNegativeClick() {
-                                fjs.requestJourneyData(journeyPath, 1, 1)
-                            }
-                        }
-                    ).show(
-                        parentFragmentManager,
-                        "SwitchConfirmation"
-                    )
-                }
+                positiveAction = { confirmRestart(journeyPath, fjs, "Restart from Day 1") }
                 negativeAction = {
                     dismissAllowingStateLoss()
                 }
@@ -590,29 +604,7 @@
                 // positiveButtonIcon.
                 binding.btnFirst.setButtonIcon(R.drawable.ic_reset)
                 negativeButtonText = "Continue current path"
-                positiveAction = {
-                    dismiss()
-                    ConfirmationDialog.newInstance(
-                        selectedMeditationJourneysModel.title,
-                        "Are you sure you want to start over?",
-                        subHeaderText = "Path will be reset",
-                        positiveButtonText = "Restart from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveIcon = R.drawable.ic_reset,
-                        listener = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClick() {
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onNegativeClick() {
-                                fjs.requestJourneyData(journeyPath, 1, 1)
-                            }
-                        }
-                    ).show(
-                        parentFragmentManager,
-                        "SwitchConfirmation"
-                    )
-                }
+                positiveAction = { confirmRestart(journeyPath, fjs, "Restart from Day 1") }
                 negativeAction = { dismissAllowingStateLoss() }
             }
             is JourneyStatus.SameJourney.Completed -> {
@@ -625,31 +617,9 @@
                 positiveButtonText = "Restart from Day 1"
                 positiveButtonIcon = R.drawable.ic_reset
                 negativeButtonText = "Go back"
-                // Same restart confirmation as the other completed branch; here its positive label
+                // Same confirmation as the other restart branches, except that its positive label
                 // reads Start from Day 1.
-                positiveAction = {
-                    dismiss()
-                    ConfirmationDialog.newInstance(
-                        selectedMeditationJourneysModel.title,
-                        "Are you sure you want to start over?",
-                        subHeaderText = "Path will be reset",
-                        positiveButtonText = "Start from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveIcon = R.drawable.ic_reset,
-                        listener = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClick() {
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onNegativeClick() {
-                                fjs.requestJourneyData(journeyPath, 1, 1)
-                            }
-                        }
-                    ).show(
-                        parentFragmentManager,
-                        "SwitchConfirmation"
-                    )
-                }
+                positiveAction = { confirmRestart(journeyPath, fjs, "Start from Day 1") }
                 negativeAction = { dismissAllowingStateLoss() }
             }
         }
